When the flow returned by start() loses its collector, the TCP server does not shut down. It stays blocked waiting for the next connection, keeps its port bound and leaves its clients connected, and the cancelled collection cannot finish. Only stop() ends it.

Ending the collection should be enough: the port is freed, connected clients are stopped and no longer counted, and no error is reported. Collecting again should then be able to listen on the same port. A listener that fails by itself should free its port too. What stop() does and the events it leads to must stay the same.

start() returns a cold callbackFlow, and today the whole server runs directly in the body of that flow. The body opens a ServerSocket on configuration.port, loops while running is true and blocks in serverSocket!!.accept(). Only after the loop has ended, either normally or through the catch, does it reach awaitClose, and the block given to awaitClose is empty.

The cause of the problem is that ServerSocket.accept() is a plain blocking call that knows nothing about coroutine cancellation. When the collector is cancelled, the producer coroutine is marked as cancelled, but its thread remains inside accept(). The loop condition looks only at running, which cancellation does not touch. So even when a new connection wakes the thread, the loop goes round again and blocks once more.

Structured concurrency makes this worse, because a cancelled collection completes only after its producer has completed. Anyone who cancels and joins the collecting job therefore waits for a thread that nothing wakes. Filling in the empty awaitClose block alone would not help, because the body never gets that far while accept() is blocking.

The natural shape is to let the flow body do nothing but wait. I move the listening work into acceptClients(), an extension on ProducerScope<ServerEvent>, and start it with launch. The body then goes straight to awaitClose, whose block runs when the collection is cancelled. That block calls releaseConnections(), which closes the listening socket, and the close makes the blocked accept() throw. The flowOn(Dispatchers.IO) still covers everything, since the launched coroutine inherits the dispatcher of the flow.

One alternative is to call stop() from awaitClose. I decide against it because stop() sets running to false, and nothing in start() sets it back to true. A cold flow should be collectable again, and after such a call the second collection would open its socket and leave the loop at once. So releaseConnections() leaves running alone, and cancellation is recognised through isActive instead. The two conditions are combined in isListening(), which is true only while running is true and the producer scope is active.

Take port 8080 with no clients and a collector that is cancelled. Under the present lines the thread stays in accept(), port 8080 remains bound, and a second collection of start() fails in ServerSocket(8080) with a bind exception, which it reports as ErrorOccured. Under the new lines the awaitClose block closes the socket, accept() throws, isListening() is false because isActive is false, and nothing is reported. The first collection completes and the port is free for the second one.

Now take the same server and call stop() while the flow is still being collected. Today running becomes false, the socket is closed, accept() throws, the catch skips the error because running is false, and ServerStopped is sent. With the new lines isActive is true but running is false, so isListening() is false as well. The error is skipped and ServerStopped is sent in the same way. The flow then stays open in awaitClose, as it does now.

There is a window at startup that closing the field alone does not cover. If the collection is cancelled before the launched coroutine has bound the port, releaseConnections() finds no socket to close, and the bind can still happen afterwards. Wrapping the ServerSocket in use closes that window: the loop condition is already false, the loop is skipped, and use closes the socket on the way out. The same wrapper frees the port when accept() fails while the server should still be running, whereas today the socket stays open until somebody calls stop().

The serverSocket field is now written by the accepting coroutine and read by the coroutine that releases it, probably on different threads, so I mark it @Volatile. Inside the loop I use the listener handed in by use rather than the nullable field. That removes the !! and keeps the loop on the socket it opened itself.

A similar window exists for clients. A connection may be accepted just as the server shuts down and be added to connectedClientList after the other clients have been stopped. So right after the add I check isListening() again. If it is false, the client is stopped and removed, and the loop ends before a ClientConnected event is launched or listening begins. If the check passes, the client was already in the list when shutdown began, so the pass over clients reaches it. This helps stop() too, which has the same window today.

releaseConnections() also removes each client from connectedClientList itself. The disconnect callback normally does the removal, but the listening coroutines are launched in the same scope and are cancelled with it, so I cannot count on the callback running at that point. Without the explicit removal, a second collection could start with stale clients in its counts. If the callback does run later, removing an absent element is harmless. The comment in stop() already says that the list is copy-on-write, so removing during the iteration is safe.

Events need no special treatment on cancellation. A launch in a cancelled scope does not run its body, so neither ServerStopped nor ErrorOccured reaches a collector that has gone. The catch still swallows the exception from the closed socket, so it does not escape as a failure. The "-> Await close" debug line goes away, because the accepting coroutine no longer waits there.

Two things still have to be checked elsewhere. A client may be stopped twice if the collection is cancelled shortly after stop(), so stop() on ConnectedClientTcp should tolerate a second call; it probably only closes a socket. Collecting start() twice at the same time on one instance would share one socket field and one client list, so ending one collection would tear down the other. ServerService constructs the TcpServer for Protocol.TCP, and it probably collects each instance only once.

A test should collect start() on a free port, wait for ServerStarted, then cancel and join the job under a timeout. Afterwards it should bind the same port to prove that it is free, and collect again on the same instance to see another ServerStarted. A second case should connect a client before cancelling and expect connectedClients() to return 0 once the join is done. A third should call stop() during collection and expect ServerStopped without ErrorOccured, which pins the behaviour that must not change.

@@ -4,19 +4,24 @@
  * on the IO dispatcher, wrapping each connection in a ConnectedClientTcp whose incoming messages
  * are logged and passed to process with the client's id. stop() clears running before closing the
  * socket, so the accept failure it causes ends the loop without being reported as an error.
+ * Ending the collection of the flow closes the socket and the clients too, but leaves running as
+ * it is, so the flow can be collected again.
  * Outgoing messages go to the clients that filteredClients selects.
  */
 package ralnera.steffenrvs.ralnera.feature_note.data.repository.server
 
 import android.content.Context
 import java.net.ServerSocket
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ralnera.steffenrvs.ralnera.R
 import ralnera.steffenrvs.ralnera.feature_note.domain.model.ResponseType
@@ -31,6 +36,8 @@
     serverConfigurationRepository: ServerConfigurationRepository
 ) : Server<ConnectedClientTcp>(configuration, serverConfigurationRepository) {
 
+    // Written by the accepting coroutine and closed from other threads.
+    @Volatile
     private var serverSocket: ServerSocket? = null
     /**
      * The configuration title is part of the tag, so log lines from several servers can be told
@@ -44,22 +51,36 @@
      * to the [process] method
      * If the server is closed or stopped, the [running] boolean should be false, the loop stops and the flow
      * waits in [awaitClose] until it is closed
+     * If the collection of the flow ends first, the port is freed and all clients are stopped
      */
     override fun start(): Flow<ServerEvent> {
         // Logs are cleared on each start, before the flow is collected.
         configuration.clearLogs()
-        // The flowOn below moves this block, including the blocking accept, onto the IO
-        // dispatcher.
+        // The flowOn below moves this block and its child coroutines, including the blocking
+        // accept, onto the IO dispatcher.
         return callbackFlow<ServerEvent> {
-            try {
-                serverSocket = ServerSocket(configuration.port)
+            // accept does not react to cancellation, so it runs in a child coroutine while this
+            // block waits for the end of the collection and then closes the socket.
+            launch { acceptClients() }
+            awaitClose { releaseConnections() }
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Opens the [ServerSocket] and accepts clients while [isListening] returns true
+     * The socket is closed on every way out, even if the flow was cancelled before it was opened
+     */
+    private suspend fun ProducerScope<ServerEvent>.acceptClients() {
+        try {
+            ServerSocket(configuration.port).use { listener ->
+                serverSocket = listener
                 // Events are sent from child coroutines, so the accept loop never suspends while
                 // waiting for a collector.
                 launch { send(ServerEvent.ServerStarted) }
                 addMessageToLogs(context.getString(R.string.log_message_server_started))
-                while (running) {
+                while (isListening()) {
                     // Get the client connected to the server
-                    val socket = serverSocket!!.accept()
+                    val socket = listener.accept()
                     val id = nextId()
                     val client = ConnectedClientTcp(id, socket)
                     addMessageToLogs(
@@ -67,6 +88,13 @@
                                 client.ip
                     )
                     connectedClientList.add(client)
+                    // A client accepted during the shutdown may have been added after the others
+                    // were stopped, so it has to be stopped here.
+                    if (!isListening()) {
+                        client.stop()
+                        connectedClientList.remove(client)
+                        break
+                    }
                     launch { send(ServerEvent.ClientConnected(clients.size)) }
                     // The disconnect callback removes the client and reports the new count; its
                     // log and event run in a coroutine because the callback itself is not
@@ -83,30 +111,25 @@
                     }.launchIn(this)
                     Timber.tag(TAG).d("Client connected to server")
                 }
-            } catch (e: Exception) {
-                Timber.tag(TAG).d("Exception... $e, $running")
-                // After stop() closes the socket, accept throws with running already false; only
-                // failures while still running are reported.
-                if (running) {
-                    launch {
-                        send(
-                            ServerEvent.ErrorOccured(
-                                context.getString(R.string.log_message_server_failed_to_start)
-                            )
+            }
+        } catch (e: Exception) {
+            Timber.tag(TAG).d("Exception... $e, $running")
+            // stop() and the end of the collection close the socket on purpose, which makes accept
+            // throw; only failures while still listening are reported.
+            if (isListening()) {
+                launch {
+                    send(
+                        ServerEvent.ErrorOccured(
+                            context.getString(R.string.log_message_server_failed_to_start)
                         )
-                    }
-                    Timber.tag(TAG).d("Error..." + e.localizedMessage)
+                    )
                 }
+                Timber.tag(TAG).d("Error..." + e.localizedMessage)
             }
-            Timber.tag(TAG).d("-> Server stopped")
-            launch { send(ServerEvent.ServerStopped) }
-            Timber.tag(TAG).d("-> Await close")
-            // callbackFlow requires awaitClose; it keeps the flow open after the loop ends so the
-            // ServerStopped event and client coroutines can finish.
-            awaitClose {
-
-            }
-        }.flowOn(Dispatchers.IO)
+        }
+        Timber.tag(TAG).d("-> Server stopped")
+        // The awaitClose in start() keeps the flow open, so this event can still be delivered.
+        launch { send(ServerEvent.ServerStopped) }
     }
 
     override fun stop() {
@@ -117,6 +140,26 @@
         // The list is copy-on-write: this iterates a snapshot while the disconnect callbacks
         // remove the stopped clients.
         clients.forEach { it.stop() }
+    }
+
+    /**
+     * Frees the port and drops all clients once the flow is no longer collected
+     * [running] is not changed, so that a later collection can listen again
+     */
+    private fun releaseConnections() {
+        serverSocket?.close()
+        clients.forEach { client ->
+            client.stop()
+            // The disconnect callback may not run any more after a cancellation.
+            connectedClientList.remove(client)
+        }
+    }
+
+    /**
+     * False as soon as the server is stopped or the collection of the flow is cancelled
+     */
+    private fun CoroutineScope.isListening(): Boolean {
+        return running && isActive
     }
 
     override fun sendMessage(message: String, type: ResponseType, fromId: Int) {
